UI tests for the locked Earn dialog can find the dialog, its title, its subtitle and its CTA by resource id, but the back-to-home button has no id. That button is always drawn, and yet a test can only reach it through its label, which changes with wording and language. Please make it findable by the id `earn_locked_back_to_home`, in the same way as the other parts of the dialog, so that the dismiss path can be tested reliably. The dialog's look, its texts, its callbacks and the existing ids must stay as they are.

The dialog already treats its test ids as a small public contract. Four constants, `TAG_EARN_LOCKED_DIALOG`, `TAG_EARN_LOCKED_TITLE`, `TAG_EARN_LOCKED_SUBTITLE` and `TAG_EARN_LOCKED_CTA`, are documented as the handles by which UI tests find the parts of the dialog. The comment at the `Surface` says that `testTagsAsResourceId` also covers its descendants, so any tag set further down is exposed as a resource id without more setup.

The back-to-home button is the part that this contract leaves out. It is drawn by `plainButton`, which receives only a `ButtonAttributes` value with a height, a text, two flags and `onClick = onDismiss`. None of these is a test tag, so nothing in the call gives the button an id. A test has to match the text of `R.string.earn_locked_back_to_home` instead, and that breaks when the copy is reworded or the device runs in another language. The gap matters because the button is always drawn, so its dismiss path belongs to every version of the dialog.

The most direct solution would be to pass a tagged `Modifier` to `plainButton`. This call passes no modifier today, though, and whether the function accepts one still has to be checked in the design system. I prefer not to depend on that, so I wrap the call in a `Box` and put `testTag` on the `Box`. Building a different button with a modifier is not a good option either, because it would probably change how the button looks only to serve the tests.

The wrapper must not disturb the layout. A `Box` with no size or padding takes the size of its content, and by default it passes the maximum constraints on to its child. A button that fills the available width therefore still fills it, and a button that wraps its label still wraps it. I deliberately do not add `fillMaxWidth` to the `Box`. With that modifier, a narrow button would sit at the start edge of a wide tagged area, and a tap at the centre of that area could miss it.

For the new constant I choose `TAG_EARN_LOCKED_BACK_TO_HOME` with the value `earn_locked_back_to_home`, which keeps the `earn_locked_` prefix of the other four. The string resource has the same name, but the two do not collide, because the tag is a plain string exposed through semantics and not an entry in `R`. The four existing constants keep their names and values, so tests that use them are unaffected.

Take a spec that has no CTA. Under the present lines, a lookup of `earn_locked_back_to_home` matches 0 nodes, so a test cannot dismiss the dialog through an id on the button. Under the new lines the same lookup matches 1 node, and a tap at its centre reaches the button and calls `onDismiss` once. For a spec with a CTA the result of this lookup is the same, and a tap on the node still does not call `onCtaTap`, because the attributes given to `plainButton` do not change.

One limit is worth knowing. The tag sits on the `Box`, while the click action belongs to the button inside it. A Compose test that calls `performClick` on the tagged node works, because it sends a touch to the centre of the node. An assertion that the tagged node itself has a click action would fail, and such a check has to look at the child. The code comment therefore says where the tag sits.

Two comments list the tagged parts and would become incomplete, namely the KDoc above the constants and the note at the `Surface`, so both should name the button. The KDoc can also say which tags depend on the spec. A test should compose the content once with a CTA and once without, and find the back-to-home tag both times. It should then click the tagged node and check that `onDismiss` runs once and `onCtaTap` never runs.

@@ -9,6 +9,7 @@
 package com.quadevel.doctor.home.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,12 +42,14 @@
 
 /**
  * These tags become resource ids through testTagsAsResourceId on the surface, so UI tests can find
- * the dialog, title, subtitle and CTA by id.
+ * the dialog, title, subtitle, CTA and back-to-home button by id. The CTA tag is present only when
+ * the spec has a CTA. The other tags are present for every spec.
  */
 const val TAG_EARN_LOCKED_DIALOG: String = "earn_locked_dialog"
 const val TAG_EARN_LOCKED_TITLE: String = "earn_locked_title"
 const val TAG_EARN_LOCKED_SUBTITLE: String = "earn_locked_subtitle"
 const val TAG_EARN_LOCKED_CTA: String = "earn_locked_cta"
+const val TAG_EARN_LOCKED_BACK_TO_HOME: String = "earn_locked_back_to_home"
 
 /**
  * Shape, colours and icon size are fixed values here and are not read from the theme.
@@ -87,8 +90,8 @@
     onCtaTap: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // testTagsAsResourceId set on this surface also covers its descendants, so the title, subtitle
-    // and CTA tags are exposed as well.
+    // testTagsAsResourceId set on this surface also covers its descendants, so the title, subtitle,
+    // CTA and back-to-home tags are exposed as well.
     Surface(
         modifier =
             Modifier
@@ -148,16 +151,19 @@
                 )
             }
             // The back-to-home button is always drawn and only calls onDismiss. It does not call
-            // onCtaTap.
-            plainButton(
-                buttonAttributes = ButtonAttributes(
-                    buttonHeight = ButtonHeight.LARGE,
-                    text = stringResource(R.string.earn_locked_back_to_home),
-                    isEnabled = true,
-                    isH4dButton = true,
-                    onClick = onDismiss,
-                ),
-            )
+            // onCtaTap. Its tag sits on a Box that wraps the button and adds no size or padding, so
+            // the layout stays the same and a tap at the centre of the tagged node hits the button.
+            Box(modifier = Modifier.testTag(TAG_EARN_LOCKED_BACK_TO_HOME)) {
+                plainButton(
+                    buttonAttributes = ButtonAttributes(
+                        buttonHeight = ButtonHeight.LARGE,
+                        text = stringResource(R.string.earn_locked_back_to_home),
+                        isEnabled = true,
+                        isH4dButton = true,
+                        onClick = onDismiss,
+                    ),
+                )
+            }
         }
     }
 }
